The group-management menu decides what to offer purely from "is the user the owner or not", so an ordinary member, a non-member, or a caller that forgot the role extra still gets the banned-settings entry. That entry leads to actions the user is not allowed to take. After a successful ownership transfer the menu closes, but it reports this to its caller as a cancellation. It also keeps accepting taps on owner-only rows while it closes. The menu should offer only what the user's role permits, and it should tell its caller when the role has changed.

Today initView reads the role with a straight cast of getSerializableExtra(ROLE_TYPE) and then hides the admin-list and owner-change rows whenever the result is not Owner. Nothing else is gated. The banned-settings row stays visible for every value that is not Owner. That includes Admin, which is correct. It also includes Normal, NotMember and null, which is not. In the group model the SDK exposes, only the owner and admins can mute members. So a Normal member who lands on this menu sees a row leading to a screen whose operations will be refused. The inline comment even points out that a missing extra yields null and overwrites the NotMember default. That null then falls through to the same "show banned settings" outcome.

The straight cast has a second weakness. If anything other than a TIMGroupMemberRoleType arrives under ROLE_TYPE, the cast throws a ClassCastException inside initView instead of degrading to "no rights". I read the extra as a plain Serializable and accept it only if it is an instance of TIMGroupMemberRoleType. Otherwise I leave roleType at its NotMember default. That makes the field's default meaningful again: it is the value for "we do not know the role", and it grants nothing.

With the role settled, I put the permission rules into two small private predicates. isOwner is true only for Owner. canBan is true for Owner or Admin. initView uses them in two steps. If the user cannot ban, no row of this menu applies, so an empty screen with only a back arrow would be pointless, and the activity finishes at once. Otherwise, if the user is not the owner, the two owner-only rows are hidden exactly as before. I prefer named predicates over repeating enum comparisons because the same rules are needed again in onClick and after an owner change. A single comparison against Owner is how the Admin/Normal distinction gets lost in the present code.

Finishing from initView deserves a thought. The base class probably calls initListener after initView, so listeners still get attached to a finishing activity. That is harmless, since nothing can be clicked once it is gone. I do not call setResult on that path. A caller that started the menu for a result therefore gets the default cancel, which is the honest answer because nothing happened.

The second part of the problem is the owner-change round trip. onActivityResult finishes the menu when the transfer screen returns RESULT_OK for REQUEST_CODE_GROUP_OWNER_CHANGE, but it never calls setResult. An activity that finishes without setResult delivers RESULT_CANCELED with no data. So a caller that waits for a result cannot tell "the user backed out" from "the user just gave the group away". The profile screen builds its Intent for GroupManagerActivity directly. Whether it starts it for a result still has to be checked. If it does not, the result is simply ignored, so setting it costs nothing. If it does, the caller can now refresh its role-dependent entries.

After the transfer the user is no longer the owner, and in this SDK the former owner probably drops to an ordinary member. I therefore set roleType to Normal before closing. I put that role into the result Intent under the existing ROLE_TYPE key, so the caller receives it in the same shape it passes in. I also forward RESULT_OK rather than the transfer screen's data. I do not know what GroupMemberListActivity puts in its Intent, and sending back a key this class already defines keeps the contract self-contained.

Downgrading roleType also matters for this screen. finish() does not remove the activity instantly. During the closing transition its rows can still receive a tap, and the owner-change row is still visible at that moment. Without a check, a second tap on "owner change" would start another transfer for a group the user no longer owns. So onClick now checks the predicates in each row's case before it fills the Intent or starts anything. The banned row requires canBan, and the admin-list and owner-change rows require isOwner. When the check fails the case simply breaks. On a freshly opened screen these checks never fail, because the hidden rows cannot be clicked and a disallowed user never gets past initView. They only change behaviour after the role has changed underneath the open screen, and that is the case they exist for.

I considered an alternative: hide every row for non-managers and keep the screen open. It would leave a menu titled 群管理 with nothing in it. Closing is clearer, and it matches what the screen already does after a transfer. I also considered re-querying the role from the IM SDK here instead of trusting the extra. That would mean an asynchronous lookup and a loading state on a screen that is otherwise static. The caller already knows the role when it launches the menu, so validating what it passes is the proportionate fix.

Some concrete values. With ROLE_TYPE set to Admin, the present code hides the two owner rows and shows banned settings, and the new code does the same. With ROLE_TYPE set to Normal, the present code shows the banned-settings row. The new code finds canBan false and finishes immediately. With no ROLE_TYPE extra at all, the present code stores null in roleType and shows banned settings. The new code keeps NotMember and finishes. With Owner and a transfer that returns RESULT_OK, the present code closes and the caller sees RESULT_CANCELED with null data. The new code closes with RESULT_OK and an Intent whose ROLE_TYPE is Normal. A tap on the owner-change row during that close starts nothing.

Nothing else changes for callers. The GROUP_ID and ROLE_TYPE keys, REQUEST_CODE_GROUP_OWNER_CHANGE, the extras put on each launched Intent, and the cancelled-transfer path, which still leaves the menu open, all stay as they are. The generated view binding keeps referring to the same fields. The only new import is java.io.Serializable for the instanceof check. The file header and the inline comment in initView both describe the old "anyone but the owner sees banned settings" rule, so I rewrite them. I also add a short comment to the roleType field so the NotMember default reads as intentional.

A test should pin down four things. For each of Owner, Admin, Normal, NotMember and a missing extra, it should check which rows are visible or whether the activity is finishing. It should check that a non-enum value under ROLE_TYPE no longer crashes and leads to finishing. After delivering RESULT_OK for the owner-change request, it should check that the activity finishes with RESULT_OK and a ROLE_TYPE of Normal. And after that result, a click on the owner-change row should start no further activity.

@@ -1,8 +1,10 @@
 /*
  * Group-management menu for the group named by the GROUP_ID extra, offering banned settings, the
- * admin list and an owner change. The caller passes the user's role under ROLE_TYPE, and anyone
- * other than the owner sees only the banned-settings row. Each row launches its screen with the
- * group id, and a successful owner change closes this menu.
+ * admin list and an owner change. The caller passes the user's role under ROLE_TYPE: the owner sees
+ * every row, an admin sees only the banned-settings row, and any other role (or a missing one) gets
+ * no menu at all and the screen closes straight away. Each row launches its screen with the group
+ * id, and a successful owner change closes this menu and reports RESULT_OK to the caller, with the
+ * user's new role under ROLE_TYPE, because the user is no longer the owner afterwards.
  */
 package com.miredex.lee.fudao.ui.activity;
 
@@ -17,6 +19,8 @@
 
 import com.miredex.lee.fudao.R;
 import com.tencent.imsdk.TIMGroupMemberRoleType;
+
+import java.io.Serializable;
 
 public class GroupManagerActivity extends BaseActivity implements View.OnClickListener {
 
@@ -42,6 +46,7 @@
 
     public static final String ROLE_TYPE = "role_type";
 
+    // Stays NotMember when the caller passes no usable role, which grants no row of this menu.
     private TIMGroupMemberRoleType roleType = TIMGroupMemberRoleType.NotMember;
 
 
@@ -54,10 +59,17 @@
 
         groupId = getIntent().getStringExtra("GROUP_ID");
 
-        // A missing extra yields null, which is not Owner, so the owner-only rows are hidden; the
-        // NotMember default is overwritten either way.
-        roleType = (TIMGroupMemberRoleType) getIntent().getSerializableExtra(ROLE_TYPE);
-        if (roleType != TIMGroupMemberRoleType.Owner) {
+        // A missing extra, or one of another type, leaves the NotMember default in place.
+        Serializable roleExtra = getIntent().getSerializableExtra(ROLE_TYPE);
+        if (roleExtra instanceof TIMGroupMemberRoleType) {
+            roleType = (TIMGroupMemberRoleType) roleExtra;
+        }
+        if (!canBan()) {
+            // Neither owner nor admin: nothing on this menu would be accepted for this user.
+            finish();
+            return;
+        }
+        if (!isOwner()) {
             groupManagerRela.setVisibility(View.GONE);
             groupOwnerChangeRela.setVisibility(View.GONE);
         }
@@ -72,6 +84,20 @@
         groupOwnerChangeRela.setOnClickListener(this);
         groupManagerRela.setOnClickListener(this);
         groupBannedRela.setOnClickListener(this);
+    }
+
+    /**
+     * Only the owner may change the admin list or hand the group over.
+     */
+    private boolean isOwner() {
+        return roleType == TIMGroupMemberRoleType.Owner;
+    }
+
+    /**
+     * The owner and admins may both manage banned members.
+     */
+    private boolean canBan() {
+        return roleType == TIMGroupMemberRoleType.Owner || roleType == TIMGroupMemberRoleType.Admin;
     }
 
     @Override
@@ -89,6 +115,11 @@
                 break;
 
             case R.id.group_banned_rela:
+                // The role is checked again on click: after a successful owner change the screen
+                // still takes taps while it closes, and the new role may no longer allow the row.
+                if (!canBan()) {
+                    break;
+                }
 
                 intent.setClass(this, BannedSettingActivity.class);
                 intent.putExtra("GROUP_ID", groupId);
@@ -96,6 +127,9 @@
                 break;
 
             case R.id.group_manager_rela:
+                if (!isOwner()) {
+                    break;
+                }
 
                 intent.setClass(this, GroupAdminActivity.class);
                 intent.putExtra("GROUP_MEMBER_TYPE", GroupMemberListActivity.ChooseType.CHOOSE_GROUP_MANAGER);
@@ -105,6 +139,9 @@
                 break;
 
             case R.id.group_owner_change_rela:
+                if (!isOwner()) {
+                    break;
+                }
 
                 intent.setClass(this, GroupMemberListActivity.class);
                 intent.putExtra("GROUP_MEMBER_TYPE", GroupMemberListActivity.ChooseType.CHOOSE_GROUP_OWNER);
@@ -122,6 +159,13 @@
         // Only RESULT_OK for the owner-change request closes the screen; a cancelled pick or any
         // other request code leaves it open.
         if (requestCode == REQUEST_CODE_GROUP_OWNER_CHANGE && resultCode == RESULT_OK) {
+            // The user handed the group over and is an ordinary member from now on, so no row of
+            // this menu applies any more, not even during the closing transition.
+            roleType = TIMGroupMemberRoleType.Normal;
+            // Report the role change instead of letting the close read as a cancellation.
+            Intent result = new Intent();
+            result.putExtra(ROLE_TYPE, roleType);
+            setResult(RESULT_OK, result);
             finish();
         }
     }
